The keyboard utility repeats itself. Showing the keyboard and both ways of hiding it each look up the input method manager with the same long cast line, and the two hide methods also repeat the missing-manager check and the hide request. A change to how the keyboard is hidden has to be made twice, and the copies can drift apart. Please simplify this so that the lookup and the hide request each exist only once. Public methods, the show delay, the flags and the silent handling of failures must stay as they are for existing callers.

The same statement stands in three places: a cast to `InputMethodManager` around `getSystemService(android.content.Context.INPUT_METHOD_SERVICE)`. One copy is in the timer task that shows the keyboard, one in `hideKeyboard(Activity)` and one in `hideKeyboard(View)`. The constant is written with its full package name each time, although the `hideKeyboard(View)` code already uses the short name `Context`. Each lookup is followed by its own null check on `imm`.

The two hide methods share more than that. After the lookup and the check, both end in `hideSoftInputFromWindow` with a window token and the flag 0. They differ in only two respects: where the view comes from and which context is asked for the manager. The activity version takes the focused view and asks the activity. The view version takes its argument and asks `view.getContext()`. Everything else is a copy, so a different flag or an extra condition would have to be written twice, and nothing would point out a forgotten second place.

I want two small private methods. `getInputMethodManager(Context)` holds the cast and the constant, and all three users go through it, the two hide methods by way of the shared hide method. `hideSoftInput(Context, View)` holds the null check and the hide request, and both public hide methods call it. That leaves the public methods with only what is particular to them, and an activity can be passed straight in as the context.

The tempting shortcut is to let `hideKeyboard(Activity)` pass its focused view to `hideKeyboard(View)` and stop there. I decide against it because it quietly changes which context is used: the manager would then come from the focused view's context and no longer from the activity. That is probably the same manager in most cases, but a view can carry a wrapped context, and a tidy-up is no place to depend on that. Passing the context as a parameter keeps each entry point asking exactly the object it asks today.

The second question is where failures are swallowed. Both hide methods wrap their work in `try` with `catch (Throwable ignore)`. I could move that into the shared hide method and save a few more lines, but then `activity.getCurrentFocus()` would run outside any protection, since it has to be evaluated before the call. Today a failure there is swallowed. So the private methods catch nothing, their comments say that the caller deals with exceptions, and the public methods keep their own `try`. In the view version `Context context = view.getContext()` already sits before the `try`, and I leave it there.

One piece of logic does get simpler on the way. The activity version calls `getCurrentFocus()` twice, once for the null check and once to fetch the token. I read it once into `focusedView` and use that for both. This also means that the view that was checked is the view whose token is used. As a side effect the focus is now read before the manager is looked up, where previously the lookup came first. When the manager is missing, the focus is read for nothing and the method still ends without doing anything, so I see no difference that a caller would notice.

Take an activity whose focused view has window token T. Under the present lines the manager comes from the activity, `getCurrentFocus()` is non-null, and the request is `hideSoftInputFromWindow(T, 0)`. Under the new lines `focusedView` is that same view, `hideSoftInput(activity, focusedView)` asks the activity for the manager, and the request is again `hideSoftInputFromWindow(T, 0)`. With no focused view, the present lines look up the manager and then skip the request. The new lines skip both, and still nothing is hidden.

Now take a text field without focus in a window with token W, passed to `hideKeyboard(View)`. Today that gives `hideSoftInputFromWindow(W, 0)`, because only the token matters and not the focus. The new path passes `view.getContext()` and the view to the shared method, and the request is identical. The comment about focus belongs with the token, so it moves into the shared method, where it holds for both callers. In the program, `BlankSearchActivity` and `SearchActivity` hide through the activity while the group search result, address and discount screens pass individual fields, so both routes are really in use and both signatures have to stay.

In the show path only the lookup line changes. `timer.cancel()` still comes first inside the `try`, the null check after the lookup stays, and the delay of 500 is untouched. The anonymous `TimerTask` can call a private static method of the enclosing class directly, so nothing needs wider visibility. No import is needed either, since `Context`, `View` and `InputMethodManager` are already used by their short names here.

A test with mocked contexts should pin down a few things. The activity route asks the activity, and not the view's context, for the manager, and sends the focused view's token with flag 0. No focus leads to no hide request. The view route asks the view's own context and works without focus. A null manager does nothing on either route. An exception thrown by `getCurrentFocus()` or by the manager must not reach the caller, because that is the guarantee most easily lost when code moves into shared methods.

@@ -38,7 +38,7 @@
             public void run() {
                 try {
                     timer.cancel();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = getInputMethodManager(activity);
                     if (imm == null) {
                         return;
                     }
@@ -51,6 +51,16 @@
     }
 
     /**
+     * 获取输入法管理器，异常由调用方处理
+     *
+     * @param context 上下文
+     * @return 输入法管理器，可能为null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param activity activity
@@ -60,13 +70,10 @@
             return;
         }
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
             // Without a focused view there is no window token to hide from, so nothing happens.
-            if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                hideSoftInput(activity, focusedView);
             }
         } catch (Throwable ignore) {
         }
@@ -83,15 +90,25 @@
         }
         Context context = view.getContext();
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
-            // Only the view's window token is used, so any view in the window works whether or not
-            // it has focus.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(context, view);
         } catch (Throwable ignore) {
         }
     }
 
+    /**
+     * 通过视图所在的窗口隐藏键盘，异常由调用方处理
+     *
+     * @param context 用于获取输入法管理器的上下文
+     * @param view    提供窗口标识的视图
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) {
+            return;
+        }
+        // Only the view's window token is used, so any view in the window works whether or not
+        // it has focus.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
